Once a user starts replying to a comment or to another reply, CommentSubmitController loses the article comment they were on. To back out of the reply, a screen has to supply the article's data again and register its response callback again. A screen without that data cannot get back to the same place.

Please let callers abandon a reply with a call named cancelReply and land back on the article comment that was active before, with its data and callback intact. The call should report whether a reply was actually open. Calling it with no reply open should change nothing, and existing calls should behave as they do now.

The controller holds one state object in submitState, and every switch overwrites it. When change2ReplyToRepliesState runs, it builds a ReplyToRepliesState, gives it the reply's bean and sets itemType to SECOND_LEVEL. Nothing else refers to the article state that was current a moment earlier, so its bean and any callback registered on it are gone as far as the controller is concerned.

The only way back is change2CommentArticleState, which always builds a fresh CommentArticleState from whatever bean it is given. That suits opening an article, but it is awkward for giving up on a reply: the caller must still have the article's bean and must call setResponseCallBack again, since the callback goes only to the state that is current when it is set. I know the comment list fragment passes null to change2CommentArticleState in one place, so not every caller has that bean to hand at the moment it switches.

I want the controller to remember the article state itself, in a second field next to submitState. Remembering only the bean would be a smaller step, but cancelling would then have to build a new CommentArticleState, and that object would have no callback from the screen. Keeping the whole object brings back both together, because the callback already lives on the state. It also means I need no new knowledge of how a state stores either of them.

I also considered a single callback field on the controller that is pushed into every new state. That would change what happens today after any switch: a reply state would start out with a callback meant for the article. Two screens share this one instance, so carrying callbacks between targets is riskier than leaving each with the state it was set on. The reply switches therefore stay exactly as they are.

Take an article bean A with callback C set on it, followed by change2ReplyToRepliesState with bean R. Under the present lines getCommentData gives R, getItemType gives 200, and neither A nor C can be reached through the controller. Under the new lines those two getters answer the same, but cancelReply then returns true, after which getCommentData gives A, getItemType gives 0, isReplyState gives false, and the next submitText goes through the state that still has C.

The second case is a call with no reply open. On a fresh controller itemType is -1 and isReplyState is false, so cancelReply returns false and leaves -1 alone. That matters because the screens use setItemType(-1) as a marker and the fragment compares getItemType with -1; quietly turning that into 0 would alter what they see. I test isReplyState rather than itemType for the same reason: setItemType can move the number away from the active state, while the flag only changes along with the state.

A reply can also be opened before any article has been chosen. The constructor's own CommentArticleState is then the one to return to, so I store it in the new field from the start and the field is never null. Cancelling in that case gives the article state with no bean from the controller and itemType 0, just as change2CommentArticleState(null) does. Similarly, if the last article switch was made with null, cancelling brings back null, and the comment on the method should say that it restores what was given and nothing more.

Going back and switching to an article end with the same three assignments, so I put them in one small private method. change2CommentArticleState creates and fills the new state, stores it as the one to return to, and then makes it current; its visible result is unchanged. Moving from one reply to another does not touch the stored article state, so a single cancel leads back to the article however many replies were opened in between.

There are two costs to accept. The controller is a singleton, so an article state and its callback now stay referenced while a reply is open, until the next article switch replaces them; the current state is already held in the same way, so this lengthens an existing hold and does not introduce a new kind. Also, a restored state may be asked to submit a second time. Nothing in the controller prevents repeated submitText calls on one state today, but it should still be checked that CommentArticleState keeps nothing from an earlier send. Cancelling does not recall a reply that has already been sent either, and its answer probably still reaches the callback set on the reply state.

Tests should pin down the round trip from article to reply and back, with the same bean, itemType 0 and isReplyState false. They should also cover two replies in a row followed by one cancel, a cancel with no reply open after setItemType(-1) that returns false and keeps -1, and a callback set before the reply that is still used after cancelling. Since the instance is shared, each test needs to put the controller into a known state first.

@@ -4,6 +4,9 @@
  * method swaps in a new state object holding the given bean and sets itemType and isReplyState to
  * match. submitText, getCommentData and setResponseCallBack then act on whichever state is
  * current.
+ *
+ * The latest article comment state is kept while a reply is open, so cancelReply can go back to it
+ * with the bean and callback it already had.
  */
 package com.huawei.ai.comment.submit;
 
@@ -21,14 +24,21 @@
     public static final int FIRST_LEVEL = 100;
     public static final int SECOND_LEVEL = 200;
     private SubmitState submitState;
+    /**
+     * The latest article comment state, never null. It is the same object as submitState unless a
+     * reply is open, and it is what cancelReply returns to.
+     */
+    private SubmitState articleState;
     private boolean isReplyState;
     private int itemType = -1;
 
     /**
-     * Starts in the article comment state with no bean set through setDataBean here.
+     * Starts in the article comment state with no bean set through setDataBean here. A reply opened
+     * before any article is chosen is cancelled back to this state.
      */
     private CommentSubmitController() {
-        submitState = new CommentArticleState();
+        articleState = new CommentArticleState();
+        submitState = articleState;
         isReplyState = false;
     }
 
@@ -36,10 +46,9 @@
      * 评论文章状态
      */
     public void change2CommentArticleState(CommentDataBean dataParam) {
-        submitState = new CommentArticleState();
-        submitState.setDataBean(dataParam);
-        itemType = 0;
-        isReplyState = false;
+        articleState = new CommentArticleState();
+        articleState.setDataBean(dataParam);
+        enterArticleState();
     }
 
     /**
@@ -60,6 +69,33 @@
         submitState.setDataBean(data);
         itemType = SECOND_LEVEL;
         isReplyState = true;
+    }
+
+    /**
+     * 取消回复 回到之前的评论文章状态
+     *
+     * Goes back to the article comment state that was active before the reply, with the bean and
+     * callback it had. The bean is null if the article state was given none. A single call is
+     * enough even when several replies were opened one after another. A reply that was already
+     * submitted is not recalled.
+     *
+     * @return true if a reply was open, false if there was none and nothing changed
+     */
+    public boolean cancelReply() {
+        if (!isReplyState) {
+            return false;
+        }
+        enterArticleState();
+        return true;
+    }
+
+    /**
+     * Makes the kept article state current and sets itemType and isReplyState to match.
+     */
+    private void enterArticleState() {
+        submitState = articleState;
+        itemType = 0;
+        isReplyState = false;
     }
 
 
@@ -93,7 +129,9 @@
 
 
     /**
-     * The callback is handed to the state object current at call time.
+     * The callback is handed to the state object current at call time. One set on the article
+     * comment state is in place again after cancelReply, while one set during a reply stays with
+     * that reply.
      */
     public void setResponseCallBack(SubmitState.SubmitResponseCallBack responseCallBack) {
         submitState.setResponseCallBack(responseCallBack);
